Stopping an export does not actually stop it. When WorkManager cancels or interrupts ExportWorker, it keeps polling the server every five seconds, then downloads a picture nobody wants, and may overlap a later run of the same work. A download that exceeds its five-minute wait is likewise reported as failed but left running.

Stopping the work should end both polling and downloading promptly. A download that is stopped or times out should really cease, leaving no partial file of its own and no picture arriving later. Other exports to the same folder must be unaffected, and normal results must stay the same.

WorkManager's contract for a `Worker` is cooperative. When the work is cancelled, or when the system cuts a run short, the library marks the worker as stopped and calls `onStopped`, but it does not kill the thread that runs `doWork`. The code has to notice the stop and return by itself. This worker never looks at `isStopped` and has no `onStopped` override, so a stop request has no effect on what it does.

The polling loop shows the first half of the problem. Its only time condition is that less than `TIMEOUT` has passed since `startTime`, and between rounds it calls `Thread.sleep(5000)`. If the user cancels early, the loop goes on asking the server until the export succeeds, fails or reaches the five-minute limit. Worse, if status 5 arrives after the cancellation, the code leaves the loop with an address and starts a download for work that no longer exists.

The download half has the same gap and one more. `doWork` blocks in `mSemaphore.tryAcquire` for up to `TIMEOUT`, and only the listener's `completed` and `error` callbacks release the permit. A stop therefore cannot shorten that wait. When the wait runs out, the worker returns `Result.failure()` but never tells FileDownloader to give up, so the transfer carries on and a picture can still land in the folder after its export was reported as failed.

This matters beyond wasted traffic. WorkManager may also stop a run because a constraint is no longer met or the run has lasted too long, and it can then schedule the same work again. In that case the old thread and the new one would both poll and download. The screen that starts exports builds a one-time request for this class, so each stop concerns a single export, and it is reasonable to expect that export to go quiet.

The smallest idea is to check `isStopped` in the loop and leave the waits alone. That fixes polling with a delay of up to five seconds, but it does nothing for the download, where the thread sits in one long blocking call. Slicing that call into short waits with a check after each would work, but it adds a second polling loop for something `onStopped` can signal directly. I prefer a signal that wakes the thread.

The semaphore could carry that signal, because an extra release from `onStopped` would let the second acquire through. I find that hard to read, though. The permit is taken once only so that it can be waited for again, and an early release would leave two permits where the design speaks of one. A `CountDownLatch` with a count of one says what is meant: something has happened, and it stays happened. Counting it down twice is harmless, so it does not matter if `onStopped` and a listener callback arrive together.

One latch, `mWakeUp`, is enough for both phases. During polling no listener has been created yet, so only `onStopped` can open it, and the pause between rounds becomes `mWakeUp.await(5000, TimeUnit.MILLISECONDS)`. Without a stop, that call waits the same five seconds as the sleep does. During the download, `completed`, `error` or `onStopped` opens it. Because the latch never closes again, a stop that arrives just before a wait begins is not lost.

The latch does not say why it opened, so the outcome needs its own flag. Today `mDownloadFailed` is combined with the result of the second acquire, and adding a stop would bring in a third condition. I turn the flag around into `mDownloadCompleted`, set only in `completed` and before the count-down. Success then depends on one positive fact, while an error, a stop and a timeout all leave it false and fall through to the same failure path. It stays volatile, since the callback and `doWork` run on different threads, and a completion that lands right at the timeout may also be read without a preceding count-down.

Ending the download takes more than returning early. I keep the `BaseDownloadTask` in `downloadTask`, start it separately, and on any outcome other than completion call a small helper that pauses it. After an `error` callback the task is already over, so pausing it should do nothing, which is worth confirming against the FileDownloader version in use. The existing `paused` callback only logs, and that is fine, because by then `doWork` has already been woken and is not waiting for it.

A paused download leaves its `.temp` file behind, and since the target name should be new for every run, nothing would ever resume it. The `error` callback deletes every `.temp` file in the export directory, but I do not want that filter here. The directory depends on the task name, so a plain and an NDVI export of the same task share it, and cancelling one would destroy the other's partial data. The helper therefore matches only names that start with this run's own file name and end with `.temp`. I leave the wider cleanup in `error` as it is.

Take a run that is cancelled 12 seconds in, while the picture is still being produced and each request returns quickly. Under the present lines the requests at roughly 0, 5 and 10 seconds are followed by more, up to the 300,000 ms limit. Under the new lines the third wait ends at about 12 seconds, `!isStopped` is false, the loop exits with `address` still null, and `doWork` returns a failure that WorkManager ignores for stopped work. For a download stuck at 40 percent when its five minutes are up, both versions return failure, but today the transfer continues, whereas afterwards it is paused and its `.temp` file is removed.

Some timing cases remain. A stop during a request cannot interrupt `execute()`, so that request has to finish or time out first. If its answer carries status 5, the `if (!isStopped)` check before the download keeps it from starting. If the stop arrives after that check, the download does start, but the latch is already open, so the wait returns immediately and the task is paused. The downloader may still be writing when the partial file is deleted; on Android, unlinking an open file is safe. A download that finishes in the instant between the flag check and the pause would leave a whole picture on disk, and I accept that narrow window.

For callers of a normal run, nothing should differ. `EXPORT_FILE_PATH` still carries `filePath` on success, the final progress is still `100f`, and errors still give `Result.failure()`. A test elsewhere in the program looks for pictures under the `export/Orchard export` folder of the base directory, and completed downloads still go to the path `buildFilePath` returns. The one visible change for work that is not stopped is deliberate: a picture whose download times out no longer turns up later.

A test should pin down the stop in each phase. With a server that never reports status 5, stopping the worker during the pause should make `doWork` return well before the next five-second round, with no further request sent. With a slow download, stopping it should leave neither a picture nor a `.temp` file for that run, while a `.temp` file with a different name in the same folder survives. An ordinary run should still succeed and return the path of an existing file.

@@ -2,9 +2,11 @@
  * WorkManager worker that waits for a server-side picture export to finish and then downloads the
  * picture. doWork polls ImageService every five seconds for the task named by TASK_UUID, using the
  * NDVI endpoint when EXPORT_NDVI is true, until the status yields a picture URL, reports failure,
- * or five minutes pass. The URL is then handed to FileDownloader, and doWork blocks on a
- * one-permit semaphore that the download listener releases on completion or error. Progress goes
- * out under EXPORT_PROGRESS: polling fills 0–50 and downloading fills 50–100.
+ * or five minutes pass. The URL is then handed to FileDownloader, and doWork blocks on a latch
+ * that the download listener opens on completion or error. Stopping the work opens the same latch,
+ * which ends the wait between polls as well as the wait for the download. A download that is
+ * stopped or runs out of time is paused and its partial file is deleted. Progress goes out under
+ * EXPORT_PROGRESS: polling fills 0–50 and downloading fills 50–100.
  */
 package com.ralranix.geomatics.data.utils
 
@@ -24,7 +26,7 @@
 import com.ralranix.geomatics.cloud.model.image.ExportTaskPicture
 import com.ralranix.geomatics.utils.UnixTime
 import java.io.File
-import java.util.concurrent.Semaphore
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
 /**
@@ -68,17 +70,28 @@
     }
 
     /**
-     * doWork takes the one permit before starting the download and then waits to take it again;
-     * that second take succeeds only after the listener's completed or error callback releases it.
-     */
-    private val mSemaphore = Semaphore(1)
+     * Opened by onStopped or by the listener's completed or error callback, and never closed again.
+     * doWork waits on it between polls and during the download. While polling there is no listener
+     * yet, so only onStopped can open it then.
+     */
+    private val mWakeUp = CountDownLatch(1)
 
     /**
      * Written on the downloader's callback thread and read in doWork after the wait, so it is
-     * volatile.
+     * volatile. It stays false after an error, a stop or a timeout.
      */
     @Volatile
-    private var mDownloadFailed = false
+    private var mDownloadCompleted = false
+
+    /**
+     * Called when the work is cancelled or its run is cut short. WorkManager does not interrupt
+     * the thread of doWork, so this wakes it; isStopped is already true at this point.
+     */
+    override fun onStopped() {
+        super.onStopped()
+        LogUtils.d("export stopped")
+        mWakeUp.countDown()
+    }
 
     override fun doWork(): Result {
         val startTime = System.currentTimeMillis()
@@ -92,7 +105,8 @@
             var address: String? = null
             //while loop wait file created
             //TIMEOUT 5 min
-            while ((System.currentTimeMillis() - startTime) < TIMEOUT) {
+            //a stopped work leaves the loop without an address
+            while (!isStopped && (System.currentTimeMillis() - startTime) < TIMEOUT) {
                 LogUtils.d("exportNdvi==$exportNdvi taskUid is $taskUid")
                 // The call is synchronous; a null body skips this round, and polling resumes after
                 // the sleep.
@@ -120,17 +134,18 @@
                         return Result.failure()
                     }
                 }
-                // With a five-second pause, about 60 polls fit in the timeout.
-                Thread.sleep(5000)
+                // With a five-second pause, about 60 polls fit in the timeout. The pause ends early
+                // only when the work is stopped, and the loop condition then ends the polling.
+                mWakeUp.await(5000, TimeUnit.MILLISECONDS)
             }
             //download file
             if (address != null) {
                 LogUtils.d(address)
-                // Takes the permit without blocking.
-                val tryAcquire = mSemaphore.tryAcquire()
-                if (tryAcquire) {
+                // The work may have been stopped while the last poll was under way; the picture is
+                // no longer wanted then.
+                if (!isStopped) {
                     val filePath: String = buildFilePath(exportNdvi)
-                    FileDownloader.getImpl().create(address)
+                    val downloadTask: BaseDownloadTask = FileDownloader.getImpl().create(address)
                             .setPath(filePath)
                             .setCallbackProgressTimes(300)
                             .setMinIntervalUpdateSpeed(400)//min interval for updating the speed
@@ -147,7 +162,10 @@
                                 override fun completed(task: BaseDownloadTask) {
                                     LogUtils.e("completed")
                                     setProgressAsync(Data.Builder().putFloat(EXPORT_PROGRESS, 100f).build())
-                                    mSemaphore.release()
+                                    // Set before the latch opens so that doWork sees the success
+                                    // once its wait returns.
+                                    mDownloadCompleted = true
+                                    mWakeUp.countDown()
                                 }
 
                                 override fun paused(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
@@ -159,30 +177,29 @@
                                     // Removes partial .temp files from this task's export
                                     // directory so that no half-written download stays behind.
                                     FileUtils.deleteFilesInDirWithFilter(getExportDir()) { file -> file.isFile && file.name.endsWith(".temp") }
-                                    // Set before the release so that doWork sees the failure once
-                                    // its wait returns.
-                                    mDownloadFailed = true
-                                    mSemaphore.release()
+                                    // mDownloadCompleted stays false, which doWork takes as a
+                                    // failure once its wait returns.
+                                    mWakeUp.countDown()
                                 }
 
                                 override fun warn(task: BaseDownloadTask) {
                                 }
-                            }).start()
-
-                    // Blocks for up to five minutes until the listener gives the permit back; on a
-                    // timeout tryAcquire1 is false.
-                    val tryAcquire1 = mSemaphore.tryAcquire(TIMEOUT.toLong(), TimeUnit.MILLISECONDS)
-                    // The work succeeds only when the permit came back and no error was flagged;
-                    // the saved path is returned under EXPORT_FILE_PATH.
-                    return if (tryAcquire1 && !mDownloadFailed) {
-                        Result.success(Data.Builder().putString(EXPORT_FILE_PATH, filePath).build())
-                    } else {
-                        mSemaphore.release()
-                        Result.failure()
+                            })
+                    downloadTask.start()
+
+                    // Blocks for up to five minutes, until the listener reports the outcome or the
+                    // work is stopped. If the stop came before this line, it returns at once.
+                    mWakeUp.await(TIMEOUT.toLong(), TimeUnit.MILLISECONDS)
+                    // The work succeeds only when the listener reported completion; the saved path
+                    // is returned under EXPORT_FILE_PATH.
+                    if (mDownloadCompleted) {
+                        return Result.success(Data.Builder().putString(EXPORT_FILE_PATH, filePath).build())
                     }
+                    // An error, a stop or a timeout: nobody waits for this download any more.
+                    abandonDownload(downloadTask, filePath)
                 }
-                // Reached only when the first tryAcquire failed.
-                mSemaphore.release()
+                // Reached when the work was stopped or the download did not complete. WorkManager
+                // ignores the result of a stopped work.
                 return Result.failure()
             } else {
                 return Result.failure()
@@ -200,6 +217,22 @@
         val taskName: String? = inputData.getString(TASK_NAME)
         val nameTemp = taskName ?: "unknown"
         return BASE_DIR + File.separator + "export" + File.separator + nameTemp
+    }
+
+    /**
+     * Ends a download that doWork no longer waits for, so that it neither goes on in the background
+     * nor leaves a partial file behind.
+     * @param downloadTask: the started download
+     * @param filePath: the path that the finished picture would have had
+     */
+    private fun abandonDownload(downloadTask: BaseDownloadTask, filePath: String) {
+        downloadTask.pause()
+        // Every run has its own file name, so the partial file would never be resumed. Only this
+        // run's file is matched, because another export of the same task may be using the directory.
+        val pictureName = File(filePath).name
+        FileUtils.deleteFilesInDirWithFilter(getExportDir()) { file ->
+            file.isFile && file.name.startsWith(pictureName) && file.name.endsWith(".temp")
+        }
     }
 
     /**
